The disk cache handles several failures badly. A journal whose CLEAN line has an unparsable length makes open() throw a raw NumberFormatException instead of wiping the cache and starting fresh, which is what it does for every other corrupt journal. A negative length is accepted and throws the size accounting off.

commit() ignores a failed rename. It then journals a value whose file does not exist and reports success. A failed journal rebuild leaves the cache with a closed writer. Several messages do not say what went wrong.

These failures should leave the cache consistent and say what happened.

I start with open(). It trusts readJournal and processJournal to signal a bad journal with an IOException. When that happens it wipes the directory and builds a fresh cache. readJournalLine mostly honours that contract, but the CLEAN branch calls Long.parseLong(parts[2]) unguarded. A line such as "CLEAN k 12x" throws NumberFormatException. That is unchecked, so it slips past the catch in open() and reaches the caller. The object cache opens this cache in its static setup, so one corrupted byte in the journal would probably break caching for the whole app instead of just resetting it. I want that parse failure turned into the same IOException ("unexpected journal line: CLEAN k 12x"), with the NumberFormatException kept as the cause. open() then treats it like any other corrupt journal.

In the same branch, "CLEAN k -5" parses fine today and sets length to -5. processJournal then adds -5 to size, so the cache believes it holds less than it does and trims too late. A committed length can never be negative, because it always comes from File.length(). So a negative value can only mean a damaged journal, and I reject it with its own IOException naming the line.

The header check throws "unexpected journal header" with no detail. open() swallows that exception, but the message still matters to anyone calling readJournal while debugging, and to tests. I include the four lines actually read, so a mismatched appVersion shows up as, say, "[libcore.io.DiskLruCache, 1, 2, ]" rather than a bare phrase. A missing line prints as null, which is fine.

The more serious gap is in completeEdit. On commit it deletes the clean file and calls dirty.renameTo(clean). It ignores the boolean result. It then sets entry.length from clean.length(), which returns 0 for a file that does not exist. It marks the entry readable and writes a CLEAN line. So a failed rename produces "CLEAN key 0" in the journal and a readable entry whose file is gone. size drops by the old length, and commit() returns normally. The caller believes the value was stored. Later get() hits FileNotFoundException and quietly returns null, so the failure is never reported.

For the fix I check the rename result. On failure the previous value is already gone, because deleteIfExists(clean) ran first. Keeping the entry readable would be a lie. So in that case I delete the dirty file, subtract the old length from size, zero the length, and clear readable and success. The existing tail then takes the REMOVE branch: it drops the entry from lruEntries and journals a REMOVE line, which matches what is on disk. Only after the journal is flushed and any cleanup is scheduled do I throw an IOException naming both paths. The cache stays consistent and the caller still learns that commit() failed.

I considered throwing straight from the rename branch. I decided against it, because that would skip resetting currentEditor. The key would be stuck: every later edit() would return null for it. Deferring the throw to the very end is what keeps the state sound.

The editor cannot be reused after this. currentEditor is null once the tail runs, so a second commit() or abort() throws IllegalStateException. Today that exception carries no message, in both completeEdit and newOutputStream. Both cases mean the same thing: this editor's edit has already been committed or aborted. I give both the message "edit of <key> was already committed or aborted". The exception type stays the same, so nothing that catches it changes behaviour.

abort() always passes success as false, so it never reaches the rename branch and never gains the new throw. close() aborts in-progress edits through abort(), so close() behaves as before.

rebuildJournal is the last weak spot. It closes journalWriter first, then writes journal.tmp and renames it. If writing the temp file throws, or the rename fails, journalWriter is left closed but non-null. checkNotClosed still passes, and every later get, edit or remove fails with a "stream closed" style error that hides the real cause. The temporary writer also leaks if a write throws.

My fix closes the temporary writer in a finally block. If anything in building or renaming the temp journal fails, I delete the temp file and reopen journalWriter in append mode on the existing journal, then rethrow. A failed rename leaves the target file in place, so the old journal is still complete: closing it flushed everything. Appending to it keeps the cache correct. The rebuild simply did not happen, and journalRebuildRequired will ask for it again later.

I reopen only when journalWriter was non-null, meaning a live cache. When open() builds a fresh cache, there may be no old journal to append to. There the exception should simply propagate, as it does today. The rename message also gains its destination: "cannot rename .../journal.tmp to .../journal". I update the doc comment to say the old journal stays in use when the rebuild fails.

These are the changes a caller notices. open() on a journal with a malformed or negative CLEAN length now wipes and starts empty instead of throwing NumberFormatException or accepting a bad size. commit() throws IOException when the final rename fails, and the entry is then gone rather than falsely readable. A failed background rebuild no longer breaks the cache. The remaining changes are clearer messages.

Tests should pin down the following. A journal containing "CLEAN k abc" opens as an empty cache. "CLEAN k -1" does the same. Committing twice on one editor gives an IllegalStateException whose message names the key. The rename failure is harder to provoke portably. One option is to make the clean path a non-empty directory, so delete fails and the rename fails. The test then checks that commit() throws, that get(key) returns null, and that the journal ends with "REMOVE key" rather than "CLEAN key 0".

@@ -101,7 +101,8 @@
             String blank = reader.readLine();
             if (!MAGIC.equals(magic) || !VERSION_1.equals(version)
                     || !Integer.toString(appVersion).equals(appVersionString) || !"".equals(blank))
-                throw new IOException("unexpected journal header");
+                throw new IOException("unexpected journal header: [" + magic + ", " + version + ", "
+                        + appVersionString + ", " + blank + "]");
 
             int lineCount = 0;
             String line;
@@ -142,7 +143,16 @@
         {
             entry.readable = true;
             entry.currentEditor = null;
-            entry.length = Long.parseLong(parts[2]);
+            try
+            {
+                entry.length = Long.parseLong(parts[2]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("unexpected journal line: " + line, e);
+            }
+            if (entry.length < 0)
+                throw new IOException("negative length in journal line: " + line);
         }
         else if (parts[0].equals(DIRTY) && parts.length == 2)
         {
@@ -175,24 +185,44 @@
         }
     }
 
-    /** Writes a journal holding only the current entries, replacing the old one. */
+    /**
+     * Writes a journal holding only the current entries, replacing the old one. If that fails, a
+     * running cache keeps appending to the old journal.
+     */
     synchronized void rebuildJournal() throws IOException
     {
         if (journalWriter != null)
             journalWriter.close();
 
-        Writer writer = new BufferedWriter(new FileWriter(journalFileTmp));
-        writer.write(MAGIC + "\n" + VERSION_1 + "\n" + appVersion + "\n\n");
-        for (Entry entry : lruEntries.values())
-        {
-            if (entry.currentEditor != null)
-                writer.write(DIRTY + ' ' + entry.key + '\n');
-            else
-                writer.write(CLEAN + ' ' + entry.key + ' ' + entry.length + '\n');
-        }
-        writer.close();
-        if (!journalFileTmp.renameTo(journalFile))
-            throw new IOException("cannot rename " + journalFileTmp);
+        try
+        {
+            Writer writer = new BufferedWriter(new FileWriter(journalFileTmp));
+            try
+            {
+                writer.write(MAGIC + "\n" + VERSION_1 + "\n" + appVersion + "\n\n");
+                for (Entry entry : lruEntries.values())
+                {
+                    if (entry.currentEditor != null)
+                        writer.write(DIRTY + ' ' + entry.key + '\n');
+                    else
+                        writer.write(CLEAN + ' ' + entry.key + ' ' + entry.length + '\n');
+                }
+            }
+            finally
+            {
+                writer.close();
+            }
+            if (!journalFileTmp.renameTo(journalFile))
+                throw new IOException("cannot rename " + journalFileTmp + " to " + journalFile);
+        }
+        catch (IOException e)
+        {
+            // The old journal is still complete, so a running cache goes on appending to it.
+            deleteIfExists(journalFileTmp);
+            if (journalWriter != null)
+                journalWriter = new BufferedWriter(new FileWriter(journalFile, true));
+            throw e;
+        }
         journalWriter = new BufferedWriter(new FileWriter(journalFile, true));
     }
 
@@ -268,17 +298,30 @@
     {
         Entry entry = editor.entry;
         if (entry.currentEditor != editor)
-            throw new IllegalStateException();
+            throw new IllegalStateException("edit of " + entry.key + " was already committed or aborted");
 
         File dirty = entry.getDirtyFile();
+        String renameFailure = null;
         if (success && dirty.exists())
         {
             File clean = entry.getCleanFile();
             deleteIfExists(clean);
-            dirty.renameTo(clean);
             long oldLength = entry.length;
-            entry.length = clean.length();
-            size = size - oldLength + entry.length;
+            if (dirty.renameTo(clean))
+            {
+                entry.length = clean.length();
+                size = size - oldLength + entry.length;
+            }
+            else
+            {
+                // The previous value was deleted above, so the entry cannot stay readable.
+                renameFailure = "failed to rename " + dirty + " to " + clean;
+                deleteIfExists(dirty);
+                size -= oldLength;
+                entry.length = 0;
+                entry.readable = false;
+                success = false;
+            }
         }
         else
         {
@@ -302,6 +345,8 @@
 
         if (size > maxSize || journalRebuildRequired())
             executorService.submit(cleanupCallable);
+        if (renameFailure != null)
+            throw new IOException(renameFailure);
     }
 
     // Rebuild only when the journal is at least twice the size it needs and holds 2000+ stale lines.
@@ -385,7 +430,7 @@
             synchronized (DiskLruCache.this)
             {
                 if (entry.currentEditor != this)
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("edit of " + entry.key + " was already committed or aborted");
                 return new FileOutputStream(entry.getDirtyFile());
             }
         }
